When an Android context has no property bag, the video launcher part made for the first such context is handed to every later one. A row can then work through another screen's dependencies and keep that screen alive. Each context should get its own part, without the fallback keeping contexts in memory.

For a context with a property bag, the lookup reads the part from that bag, so it belongs to that context. Without a bag, the lookup reads the single static sInstance, and the first part created is stored there for good. Nothing on that path compares contexts, although the class is meant to be held per context. The part is probably built from dependencies tied to the context that was current at creation, so a second bagless context would prepare its rows with the first one's collaborators, and the static field would keep the first context reachable.

Take two bagless contexts, A and B. Today the call for A finds sInstance null, creates partA and stores it; the call for B then finds sInstance set and returns partA. With the fallback keyed by context, the call for B finds no entry, creates partB and stores it under B, while a repeated call for A still returns partA as long as something holds partA.

I could drop the fallback cache altogether, but then two rows on the same screen would get different parts, and the row framework may well care about identity. A map with weak keys alone is not enough either: if a part reaches its context, a strongly held value keeps its own key alive and the entry never goes away. So I hold the part weakly too. The cost is that a part nobody uses can be collected and built again on the next request, which I accept for a fallback. The local obj holds a new part strongly until it is returned, so it cannot vanish between being stored and being handed out.

WeakHashMap is not thread-safe, but both the read and the write fall under the lookup and creation that sLock already guards. The branches that use the property bag stay as they are, and so does the Props construction in RichVideoAttachmentComponentSpec. The descriptions that speak of one shared static instance have to change. A test should pin down that two bagless contexts get different parts, that the same one gets the same part twice while it is held, and that a context with a bag still gets its part from there.

@@ -3,7 +3,7 @@
  * feed. prepare hands the Props and environment to the component logic, which builds a click
  * listener. When it returns one, the part adds a zero-dialog sub-part wrapping that listener;
  * otherwise it adds nothing. getInstance keeps one instance per Android context in the context's
- * property bag, or one static instance when the context has no bag, and creates it under a shared
+ * property bag, or in a static weak map when the context has no bag, and creates it under a shared
  * lock. Props carries the attachment, a shared fullscreen listener reference and optional launcher
  * extras.
  */
@@ -36,6 +36,9 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.video.analytics.VideoAnalytics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -48,10 +51,12 @@
     extends BaseSinglePartDefinition {
 
     /**
-     * Fallback instance, used only for contexts whose ContextScope returns no property bag, and
-     * shared by all such contexts.
+     * Fallback instances for contexts whose ContextScope returns no property bag, one per context.
+     * Keys and values are both weak, because an instance may itself keep its context reachable.
+     * Guarded by sLock.
      */
-    private static ChannelFeedFromVideoLauncherPartDefinition sInstance;
+    private static final Map<Context, WeakReference<ChannelFeedFromVideoLauncherPartDefinition>> sInstances =
+            new WeakHashMap<Context, WeakReference<ChannelFeedFromVideoLauncherPartDefinition>>();
     /**
      * Guards lookup and creation in getInstance. It is also the key under which the instance is
      * stored in each context's property bag.
@@ -87,7 +92,8 @@
                 if (propertyBag != null) {
                     obj = (ChannelFeedFromVideoLauncherPartDefinition) propertyBag.get(sLock);
                 } else {
-                    obj = sInstance;
+                    WeakReference<ChannelFeedFromVideoLauncherPartDefinition> instanceRef = sInstances.get(context);
+                    obj = instanceRef != null ? instanceRef.get() : null;
                 }
                 if (obj == null) {
                     InjectorThreadStack threadStack = injector.getInjectorThreadStack();
@@ -102,7 +108,7 @@
                     if (propertyBag != null) {
                         propertyBag.put(sLock, obj);
                     } else {
-                        sInstance = obj;
+                        sInstances.put(context, new WeakReference<ChannelFeedFromVideoLauncherPartDefinition>(obj));
                     }
                 }
             }
